Two positions that are both unset (plane reads -1) can compare unequal. Clearing a position with a packed -1 through unpackInto, setFromPacked, setPacked or readPacked changes only the plane and keeps the old tile coordinates. A freshly constructed unset position has zero coordinates instead. Such a cleared position then fails equals against a fresh one, even though both report unset and both hash to -1. matches with a non-zero check even throws for them.

equals, matches and the same-style comparisons should treat every unset position as the same value. Comparisons between set positions must stay exactly as they are.

An unset position is marked by its plane alone. The no-argument constructor and every packed -1 path store -67304639, which reads back as -1. isSet, isValid and hasPlane look only at that plane. The unpack-style methods document that on -1 only the plane changes and tileX and tileY keep whatever they held. So "unset" is one logical state that many different field contents can represent.

The comparison methods do not treat it as one state. sameAs, sameTile, sameLevel, sameAlt, matches and the static samePosition all compare the plane, then x, then y in read form. They stop at the first difference. Once the planes agree, they go on to compare coordinates, and for two unset positions those coordinates are leftovers. equals delegates to matches with check 0, so equals inherits the same behaviour.

Take p = new Position2(1, 3200, 3200) and then p.unpackInto(-1). p now reads plane -1, x 3200, y 3200. Take q = new Position2(), which reads plane -1, x 0, y 0. Today p.equals(q) passes the plane test, fails the x test (3200 against 0) and returns false. Both still report isSet false, and both hashCode calls return -1. hashCode passes -1499345807 to packedHash, not the throwing -669718127, so an unset position gives -1. The two objects hash alike, look equally unset, and yet are unequal. If p were used as a key or searched for in a collection, a cleared position would not be found as "the unset position". p.matches(q, (byte)5) is worse: the x mismatch with a non-zero check throws an IllegalStateException, which the catch wraps.

I could fix this at the source by zeroing tileX and tileY whenever a packed -1 arrives. That would touch unpackInto, setFromPacked, setPacked and readPacked. I am not taking that route. The comments on those methods state that coordinates survive a clear, and readPacked is called from the player update path with a negative check byte, probably with later code there reading the position again. Changing what the fields hold after a clear could shift behaviour in places I cannot fully vouch for.

Zeroing also would not cover every way a position becomes unset. The player sync code writes the plane field directly, and the copy constructor copies raw stored values. A position can reach plane -1 without passing through any unpack method. Putting the rule in the comparisons covers all of these cases at once, and leaves the stored fields and the packed format untouched.

So in each comparison I add one branch right after the plane test. If the planes are equal and this side's plane reads -1, the result is true. At that point both sides are unset, so there is no need to test the other one. In samePosition the same branch uses first.plane, because that method is static and its operands are first and second. In matches the new branch returns true before any of the check-driven throws can run. Two unset positions therefore never raise IllegalStateException there, whatever check is passed.

Comparisons between set positions do not change. The new branch is reached only when the planes already agree, and it fires only for -1. For set planes the x and y tests run exactly as before, in the same order, with the same throw-on-mismatch behaviour in matches. An unset position against a set one still fails at the plane test and returns false, or throws in matches with a non-zero check, as it does today.

The change also tightens the relation between equals and hashCode. Every unset position hashes to -1 through packedHash, and now every unset position is also equal to every other. Set positions hash through pack4 of their read fields, and equality for them still means identical fields, so equal objects keep equal hashes. The class comment's line, "positions that equals accepts hash alike", stays true, and the class comment now says so for unset positions as well.

Under the new lines, p.equals(q) from the example passes the plane test, hits the unset branch and returns true. p.matches(q, (byte)5) also returns true. Comparing new Position2(1, 3200, 3200) with new Position2(1, 3210, 3200) still returns false at the x test. Comparing an unset position with new Position2(0, 0, 0) still fails on the plane, because -1 differs from 0.

One thing deliberately stays as it is: toString and the format methods print the stored coordinates. A cleared p still prints "-1,50,50,0,0" while q prints "-1,0,0,0,0", so two equal objects can print differently. That is diagnostic output, not identity, so I leave it.

Besides the code, the comments need care. The class header says the comparisons go field by field, and it needs the exception for unset positions. The sameAs doc comment describes the shared test and has to mention the unset rule. sameAlt's "same test as sameAs" line remains accurate. samePosition's note that it matches matches with check 0 also stays true, since both gain the same branch.

A test should pin down several things. A position cleared via unpackInto(-1), setFromPacked(-1) and readPacked(-1, negative byte) equals new Position2() and new Position2(-1). matches between two unset positions with a non-zero check returns true without throwing. sameAs, sameTile, sameLevel, sameAlt and samePosition agree with equals in that case. Set positions with any differing coordinate remain unequal, and an unset position never equals a set one.

@@ -3,7 +3,8 @@
  * with the plane in bits 28 and up, x in bits 14-27 and y in bits 0-13. The constructors and the
  * unpack methods fill the fields from such an int, and pack4 and the packSelf and packedHash
  * methods build it back. hashCode uses that packed form, so positions that equals accepts hash
- * alike. equals, matches and the same methods compare fields one by one. Static shift helpers
+ * alike. equals, matches and the same methods compare fields one by one, except that any two
+ * unset positions (plane -1) count as equal, as they all hash to -1. Static shift helpers
  * convert between tiles and 128-unit fine coordinates. The format methods print x and y split into
  * upper bits and low six bits.
  */
@@ -22,11 +23,15 @@
 
    /**
     * Compares plane, then x, then y in read form and stops at the first difference; sameTile,
-    * sameLevel and sameAlt run the same test.
+    * sameLevel and sameAlt run the same test. Two unset positions (plane -1) are the same whatever
+    * their x and y hold, since clearing a position with a packed -1 leaves its coordinates behind.
     */
    boolean sameAs(Position2 other) {
       if (other.plane * -792300737 != -792300737 * this.plane) {
          return false;
+      } else if (-792300737 * this.plane == -1) {
+         // The planes already match, so both positions are unset.
+         return true;
       } else if (-1474767161 * this.tileX != other.tileX * -1474767161) {
          return false;
       } else if (this.tileY * -130746461 != -130746461 * other.tileY) {
@@ -396,6 +401,9 @@
          return first.sameAlt(first);
       } else if (second.plane * -792300737 != -792300737 * first.plane) {
          return false;
+      } else if (-792300737 * first.plane == -1) {
+         // Both planes are unset; leftover x and y are not compared.
+         return true;
       } else if (-1474767161 * first.tileX != second.tileX * -1474767161) {
          return false;
       } else if (first.tileY * -130746461 != -130746461 * second.tileY) {
@@ -453,6 +461,9 @@
    boolean sameTile(Position2 other) {
       if (other.plane * -792300737 != -792300737 * this.plane) {
          return false;
+      } else if (-792300737 * this.plane == -1) {
+         // Both planes are unset; leftover x and y are not compared.
+         return true;
       } else if (-1474767161 * this.tileX != other.tileX * -1474767161) {
          return false;
       } else if (this.tileY * -130746461 != -130746461 * other.tileY) {
@@ -605,6 +616,9 @@
    boolean sameLevel(Position2 other) {
       if (other.plane * -792300737 != -792300737 * this.plane) {
          return false;
+      } else if (-792300737 * this.plane == -1) {
+         // Both planes are unset; leftover x and y are not compared.
+         return true;
       } else if (-1474767161 * this.tileX != other.tileX * -1474767161) {
          return false;
       } else if (this.tileY * -130746461 != -130746461 * other.tileY) {
@@ -641,6 +655,9 @@
             } else {
                return false;
             }
+         } else if (-792300737 * this.plane == -1) {
+            // Both planes are unset here; their x and y are not compared, so no check throws.
+            return true;
          } else if (-1474767161 * this.tileX != other.tileX * -1474767161) {
             if (check != 0) {
                throw new IllegalStateException();
@@ -761,6 +778,8 @@
       // Same test as sameAs.
       if (other.plane * -792300737 != -792300737 * this.plane) {
          return false;
+      } else if (-792300737 * this.plane == -1) {
+         return true;
       } else if (-1474767161 * this.tileX != other.tileX * -1474767161) {
          return false;
       } else if (this.tileY * -130746461 != -130746461 * other.tileY) {
